The visit history list loses track of which pages it holds. If a refresh fails while several pages are shown, the next pull-up fetches a page that is already there and its rows appear twice. If the very first load fails, pull-up skips the first page. Pulling down and up before the first answer arrives can also append a refresh or wipe the list with a later page. Pull-up should always continue after the rows actually shown, every answer should be treated as the load it belongs to, and only answers to history requests should end the loading indicators.

The trouble starts with what pageNo means. Its comment calls it the page index of the most recent request, and both pull handlers change it before anything has come back: pull-down sets it to 1, pull-up increments it. The list itself changes only when a usable reply arrives. Between those two moments, and after any failure, the number and the rows on screen can disagree, and the next pull-up trusts the number.

The existing rollback covers only part of this. A failed load-more steps pageNo back, which is right. A failed refresh does nothing, on the grounds that pageNo is already 1, but the old rows are still in historyItems because they are cleared only on a good reply. Say pages 1, 2 and 3 are loaded and a pull-down fails. Under the present lines pageNo is now 1, so the next pull-up asks for page 2 and appends rows that are already in the list.

The success branch without a list goes wrong in the other direction, because it decrements whatever kind of load it was. With the same three pages shown, a refresh that succeeds but carries no list takes pageNo from 1 to 0. The next pull-up asks for page 1, and since loadingMore is true by then, page 1 is appended under the rows that already include it.

The opening load has its own version of the problem. pageNo begins at 1 although nothing is loaded. If the first refresh fails, pageNo stays 1 and a pull-up requests page 2, so the user sees the second ten entries with the newest ten missing, assuming the server returns the newest first, as it probably does.

The second weakness is loadingMore. It is one field shared by all requests, and a reply is read against whatever the last gesture set it to. Suppose pages 1 and 2 are shown and a pull-up asks for page 3. A pull-down before the answer sets loadingMore to false and pageNo to 1. If page 3 arrives next, the list is cleared and holds only page 3 until the refresh answers; if the two replies come in the opposite order, it stays that way. The reverse overlap appends a refresh to the old rows. Nothing in the handlers prevents either sequence, though whether the list widget itself blocks some of them still has to be checked.

I want pageNo to mean the last page whose rows are in the list, starting at 0, and to assign it only where the rows are added. Then no failure path has to repair it, and all three rollbacks disappear. After a failed refresh over three pages it is still 3 and the next pull-up asks for page 4. After a failed first load it is still 0 and pull-up asks for page 1.

Patching the rollbacks instead would mean saving the previous page number on every pull-down and restoring it in each of the three failure places. That could fix the duplicates, but it leaves the overlap untouched, because with two requests out there are two numbers to restore and one field to hold them. Advancing the number only on success is smaller and leaves no wrong state to undo.

For matching replies to loads, the cleanest approach would be to read the page from the Request that comes back with the response. The handlers use only getActionId on it, and I don't want to assume it exposes its parameters. So I allow one history request at a time and remember its page in pendingPage, with 0 meaning that none is out. Page 1 replaces the list, any later page is appended, and there is no separate flag to fall out of step. pendingPage is set before processNetAction is called, so an error delivered straight away still finds it filled in.

A gesture made while a request is out needs a sensible result. A pull-up during a refresh sends nothing: the page after the old list is meaningless once that list is about to be replaced, and the reply closes both indicators anyway. A second pull-down while page 1 is already loading is likewise answered by that reply. A pull-down during a load-more is different, because dropping it would show a spinning header and then stale data. I record it in refreshWaiting and send it when the load-more ends, whether that load succeeded or not, and I leave the header open until the refresh itself is answered.

All endings then go through one method, finishRequest, which clears pendingPage, closes the footer, and either sends the waiting refresh or closes the header. That brings one visible difference. The present failure branch of handleResponse closes both indicators for any action, while handleError does so only for 4005. I make the failure branch check 4005 too, since an unrelated failure must not declare a history request finished while it is still out. The scheme relies on each request ending in exactly one call to handleResponse or handleError; the indicators already depend on getting at least one, but it is worth confirming in the base class.

I leave an empty page as it is today: a success with an empty list still counts as loaded, so pageNo moves on to it. Changing that would be a separate decision about the end of the history. The parameters sent to the server keep their names and the page length of 10. VisitorActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the page requested after each outcome: page 4 after a failed refresh over three pages, page 4 again after a refresh whose success carries no list, and page 1 after a failed first load. A failed load of page 3 should be followed by a request for page 3. For overlaps, a pull-down during the load of page 3 should produce exactly one request for page 1 after the first reply, and the list should end with only page 1. A pull-up during a refresh should send nothing and leave no duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the visit history as a pull-to-refresh list that loads pages of ten entries with action
- * 4005. Pull-down resets pageNo to 1 and replaces the list when the reply arrives; pull-up
- * increments pageNo and appends. The shared loadingMore flag records which kind of load the latest
- * reply belongs to. pageNo is stepped back when a load-more fails, so the next pull-up asks for
- * the same page again. Tapping a row opens VisitorDetailActivity with that row's record.
+ * 4005. Pull-down asks for page 1 and replaces the list when the reply arrives; pull-up asks for
+ * the page after pageNo and appends. pageNo moves only when a page has reached the list, so a
+ * failed load changes nothing. Only one request is out at a time, and pendingPage tells which page
+ * the reply belongs to. Tapping a row opens VisitorDetailActivity with that row's record.
  */
 package com.jallatro.basicservices.module.visitor.ui;
 
@@ -49,17 +49,23 @@
     private PullToRefreshListView refreshListView;
 
     /**
-     * True while the pending reply is for a pull-up; it decides between append and replace, and
-     * whether a failure rolls pageNo back.
-     */
-    private boolean loadingMore = false;
+     * Page asked for by the request that is still out, or 0 when none is. Page 1 replaces the
+     * list, any later page is appended.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True when a pull-down came while a later page was loading; the refresh is sent once that
+     * reply is in.
+     */
+    private boolean refreshWaiting = false;
 
     private ListView listView;
 
     /**
-     * 1-based page index of the most recent request.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page in the list, or 0 while none has loaded.
+     */
+    private int pageNo = 0;
 
     @Override
     protected void initView() {
@@ -111,30 +117,33 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 刷新
-            loadingMore = false;
-            // A refresh always restarts from the first page, whatever was loaded before.
-            pageNo = 1;
             updateLastRefreshTime(refreshView);
-            requestHistory();
+            if (pendingPage == 0) {
+                // A refresh always restarts from the first page, whatever was loaded before.
+                requestHistory(1);
+            } else if (pendingPage != 1) {
+                // A later page is still loading; finishRequest sends the refresh after it.
+                refreshWaiting = true;
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 加载更多
-            loadingMore = true;
-            // pageNo is raised before the request is sent: with pages 1 and 2 shown it becomes 3,
-            // and a failed reply takes it back to 2.
-            pageNo++;
-            requestHistory();
+            // While a request is out nothing is sent; its reply closes this indicator too.
+            if (pendingPage == 0) {
+                requestHistory(pageNo + 1);
+            }
         }
     };
 
-    private void requestHistory() {
+    private void requestHistory(int page) {
+        pendingPage = page;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("organId", UserPrefs.getInstance().getJobCommunityId());
         // Page size is fixed at 10 entries per request.
         params.put("pageLength", "10");
-        params.put("pageNo", Integer.toString(pageNo));
+        params.put("pageNo", Integer.toString(page));
         processNetAction(VisitorProcessor.getInstance(), 4005, params);
     }
 
@@ -149,31 +158,22 @@
                     List<VisitorHistoryItemInfo> visitorList = (List<VisitorHistoryItemInfo>) object;
                     // A refresh reply clears the old rows first; a load-more reply keeps them and
                     // appends.
-                    if (!loadingMore) {
+                    if (pendingPage == 1) {
                         historyItems.clear();
                     }
                     historyItems.addAll(visitorList);
+                    pageNo = pendingPage;
                     historyAdapter.notifyDataSetChanged();
-                } else {
-                    // A success reply without a list undoes the page step taken for this request.
-                    pageNo--;
                 }
                 // The empty placeholder is attached after the first reply, so it does not show
                 // before any data has loaded.
                 if (listView.getEmptyView() == null) {
                     listView.setEmptyView(findViewById(ResourceIds.Id.normal_empty));
                 }
-                // Both indicators are closed, whichever of the two was active.
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-        } else {
-            // Only a failed load-more rolls back; a refresh has already reset pageNo to 1.
-            if (request.getActionId() == 4005 && loadingMore) {
-                pageNo--;
-            }
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
+                finishRequest();
+            }
+        } else if (request.getActionId() == 4005) {
+            finishRequest();
         }
     }
 
@@ -183,12 +183,22 @@
         // Errors on the history request must end the refresh state, or the list would stay stuck
         // in its loading indicator.
         if (request.getActionId() == 4005) {
-            // A failed load-more rolls back pageNo, the same way a bad payload does.
-            if (loadingMore) {
-                pageNo--;
-            }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the history request that was out, whatever its result, and sends a waiting refresh.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        refreshListView.onPullUpRefreshComplete();
+        if (refreshWaiting) {
+            // The pull-down indicator stays open until the refresh itself is answered.
+            refreshWaiting = false;
+            requestHistory(1);
+        } else {
             refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
         }
     }
 
